Each screen picture the start test writes costs more than it should. The splash screen is drawn twice, once for its own picture and again under the privacy prompt. Every PNG is written straight to an unbuffered file stream, and the full-screen bitmaps are left to the garbage collector. I want the same pictures, with the same names and numbering, for less drawing, fewer writes and less native memory held during the run.

Today `picture` makes a fresh ARGB_8888 bitmap the size of the first view, draws every view onto one canvas, and compresses the result as PNG into a plain `FileOutputStream`. `start` calls it for "splash" with the splash decor view. It then calls it for "privacy" with the same decor view followed by the prompt's root view. So the whole splash hierarchy is laid onto a second full-screen bitmap only to be covered in part by the prompt. Nothing happens between those two calls, so the second draw of the decor yields exactly the pixels the first one already produced.

There are two more costs in `picture`. `Bitmap.compress` writes its output in many small pieces, and with an unbuffered `FileOutputStream` each piece becomes its own write to the file. Under the NATIVE graphics mode the pixels probably live in native memory as well. Each full-screen bitmap is then held until the collector gets to it. For a 1080 by 1920 screen that is about 8 MB per picture, and the run makes up to five of them.

I split the work into drawing and saving. One `draw` makes a bitmap the size of a view and draws the view into it. Another draws a view over a bitmap that already holds something. `save` writes a bitmap under the next numbered name through a `BufferedOutputStream` with a 64 KB buffer. In `start`, the splash decor is drawn once and saved as "splash". The prompt root is then drawn over that same bitmap, which is saved as "privacy", and the bitmap is recycled. `picture` stays for the single-screen cases and now recycles its bitmap after saving. I could have kept one `picture` call with a flag to skip the recycle, but returning the bitmap to the caller is plainer. It also keeps the overlay case in `start`, where the reuse is actually safe.

The numbering and names must not change. `save` still does `++count`, so the splash picture is still 1-splash.png and the privacy one 2-privacy.png. The login picture is still 3-login.png, and home and guide follow as before. Each saved file is still announced with the same "start: " line. The privacy bitmap still has the splash decor's size, because it is the splash bitmap, exactly as before when `views[0]` set the size. Drawing each view through its own `Canvas` instead of one shared canvas makes no difference, because `View.draw` restores the canvas state it changes. The recycle must come after `save` returns, because `compress` reads the pixels. In `start` it also waits until the privacy overlay is saved.

A check worth keeping in mind is that 2-privacy.png shows the splash behind the prompt, with the same dimensions as 1-splash.png. With no account given, the run still ends after 3-login.png. With an account it goes on to write 4-home.png and 5-guide.png as today.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +45,11 @@
 		Activity splash = StartSteps.launch();
 		StartSteps.await(() -> splash.findViewById(R.id.loading3).getWidth() > 0 ? splash : null, 10);
 		PopupWindow prompt = StartSteps.privacyPrompt();
-		picture("splash", splash.getWindow().getDecorView());
-		picture("privacy", splash.getWindow().getDecorView(), prompt.getContentView().getRootView());
+		Bitmap screen = draw(splash.getWindow().getDecorView());
+		save("splash", screen);
+		draw(screen, prompt.getContentView().getRootView());
+		save("privacy", screen);
+		screen.recycle();
 		StartSteps.agreeAndAllow(splash);
 
 		Activity login = StartSteps.start(StartSteps.nextStarted(15));
@@ -65,14 +69,30 @@
 
 	/** Draws the views, one over the other, into a PNG named after the screen. */
 	private void picture(String name, View... views) throws IOException {
-		View root = views[0];
+		Bitmap bitmap = draw(views[0]);
+		for (int i = 1; i < views.length; i++) {
+			draw(bitmap, views[i]);
+		}
+		save(name, bitmap);
+		bitmap.recycle();
+	}
+
+	/** Draws the view into a new bitmap of its own size. */
+	private static Bitmap draw(View root) {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		for (View v : views) {
-			v.draw(canvas);
-		}
+		return draw(bitmap, root);
+	}
+
+	/** Draws the view over what the bitmap already holds. */
+	private static Bitmap draw(Bitmap bitmap, View view) {
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Writes the bitmap as the next numbered PNG named after the screen. */
+	private void save(String name, Bitmap bitmap) throws IOException {
 		File file = new File(folder, String.format("%d-%s.png", ++count, name));
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("start: " + file);
